Each block item is meant to have exactly the same id as its block, and the comments here say so. But the block-item helper keeps only the path of the block's id and quietly puts it under this item register's namespace. If a block holder ever came from a register with a different namespace, for example a mistyped mod id, its item would be filed under a different id than its block, and nothing would say so. A mismatched namespace should stop loading at once with a message naming both ids. Today it can surface much later as a wrongly named or unmodelled item.

Right now `block()` takes a `DeferredHolder<Block, Block>`, reads `block.getId().getPath()`, and hands only that path to `REGISTRY.registerItem`. A `DeferredRegister.Items` always puts its own namespace in front of the name it is given. The holder's namespace is never looked at. The comment inside `block()` states this plainly: the namespace is dropped. The doc on `REGISTRY` still claims that every block item's id matches its block's id exactly. That holds only if the block register happens to use the string "unuseddeleted_blocks" as well, and nothing here checks it.

The weakness is the gap between that promise and the code. Take a holder whose id is `unuseddeleted_blocks:invisible_bedrock`. The path is `invisible_bedrock`, and the item becomes `unuseddeleted_blocks:invisible_bedrock`, which is right. Now take a holder whose id is `unuseddeletedblocks:glowing_obsidian`, with the namespace spelled differently. Today the item is still registered as `unuseddeleted_blocks:glowing_obsidian`. It wraps a block whose id is `unuseddeletedblocks:glowing_obsidian`. Placing the block probably still works, because the `BlockItem` is built from `block.get()`. Anything that finds the item by the block's id, such as models, language keys, loot or recipes, would probably miss it, and the fault shows up far from its cause.

I want `block()` to refuse such a holder. It should throw `IllegalArgumentException` with a message that names the block's full id, the register's namespace, and the item id that would otherwise have been made. The check reads only `block.getId()`, which the existing javadoc already calls safe before registration. So it can run during class initialisation without touching `block.get()`. `REGISTRY` is the first static field, which means it is set up before any of the `block(...)` calls in the field initialisers run. The exception therefore surfaces as the cause of the class's initialisation error, at startup rather than in game.

The code suggests another route: keep the namespace and register under the full id. That is not possible with this register. `registerItem` takes a bare name and always applies its own namespace, and a second register for foreign namespaces would break the promise that both kinds of item share one register. I also decline to rename silently in the other direction. Failing loudly is the only honest option when the ids cannot be made equal.

I will put the check in a small private helper that returns the path once the namespace has been confirmed. `block()` then reads as before, only with the verified name. The helper compares against `REGISTRY.getNamespace()` instead of repeating the literal "unuseddeleted_blocks". That way the check can never drift from the value passed to `createItems`. Standalone items that go through `register` are not affected, since they carry no block id to compare with.

Several comments become inaccurate or too weak. The class header says `block()` simply reuses the path. The `REGISTRY` doc asserts the match as a given. The traced example on `INVISIBLE_BEDROCK` describes only the path. The comment inside `block()` says the namespace is dropped. I will reword each so it states the requirement and what happens if it is broken.

Nothing changes for callers. Every holder that registers successfully today and lives in the register's namespace gets the same item id, the same `BlockItem`, and the same default `Item.Properties`. `FLUID_BUCKET` and the other standalone items are untouched, so the bucket lookup in the fluid and the tab entries still resolve. Only a holder from a foreign namespace now fails, and that case was already wrong.

A test should pin down that, for every block-backed item, the item's registry id equals its block's registry id, with `invisible_bedrock` as a concrete case. A second check should confirm that the standalone `fluid_bucket` still resolves to a `BucketItem`. The failing path is hard to exercise directly, because the register is static and the class loads once. At most I would probably cover it by reading the message text of a helper call made through reflection.

@@ -1,7 +1,9 @@
 /*
  * Registers the mod's items: a block item for each block holder it names, plus standalone items
  * built from their own classes. block() takes the id path from a block holder and reuses it as the
- * item name. It resolves the block only inside the item factory, which works because blocks are
+ * item name, after checking that the holder shares this register's namespace; a holder from any
+ * other namespace is refused, so a block item's id never differs from its block's id. It
+ * resolves the block only inside the item factory, which works because blocks are
  * registered before items. Reading UnuseddeletedBlocksModBlocks fields here makes that class
  * initialise first, so its holders exist before they are passed in.
  */
@@ -27,13 +29,15 @@
 
 public class UnuseddeletedBlocksModItems {
 	/**
-	 * Uses the same namespace as the block register, so each block item's id matches its block's
-	 * id exactly.
+	 * Must use the same namespace as the block register, so each block item's id matches its
+	 * block's id exactly. block() checks this for every holder it is given and fails class loading
+	 * instead of registering an item under a mismatched id.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("unuseddeleted_blocks");
 	/**
-	 * Traced through block(): the holder's id path is invisible_bedrock, so this registers
-	 * unuseddeleted_blocks:invisible_bedrock as a BlockItem that places that block.
+	 * Traced through block(): the holder's id path is invisible_bedrock and its namespace must be
+	 * unuseddeleted_blocks, so this registers unuseddeleted_blocks:invisible_bedrock as a BlockItem
+	 * that places that block.
 	 */
 	public static final DeferredItem<Item> INVISIBLE_BEDROCK = block(UnuseddeletedBlocksModBlocks.INVISIBLE_BEDROCK);
 	public static final DeferredItem<Item> GLOWING_OBSIDIAN = block(UnuseddeletedBlocksModBlocks.GLOWING_OBSIDIAN);
@@ -101,10 +105,27 @@
 	 * Takes the holder rather than the Block so nothing is resolved when the class loads. getId()
 	 * works before registration, while block.get() runs only inside the lambda when the item is
 	 * built; calling get() outside it would throw because the block would not be bound yet.
+	 * Throws IllegalArgumentException if the holder is not in this register's namespace.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		// Only the path is kept and the namespace is dropped, so the item takes this register's
-		// namespace. The BlockItem receives a default Item.Properties, just as in register.
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		// Only the path can be passed on, and the register adds its own namespace, which
+		// itemNameFor has already confirmed equals the block's. The BlockItem receives a default
+		// Item.Properties, just as in register.
+		return REGISTRY.registerItem(itemNameFor(block), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+	}
+
+	/**
+	 * Returns the id path of a block holder once its namespace is known to be this register's.
+	 * REGISTRY always prefixes its own namespace, so a holder from any other namespace would
+	 * otherwise yield an item whose id silently differs from its block's. Only getId() is read,
+	 * so this is safe while the class loads.
+	 */
+	private static String itemNameFor(DeferredHolder<Block, Block> block) {
+		String namespace = REGISTRY.getNamespace();
+		if (!namespace.equals(block.getId().getNamespace())) {
+			throw new IllegalArgumentException("Block " + block.getId() + " is outside namespace " + namespace
+					+ ", so its block item would be registered as " + namespace + ":" + block.getId().getPath());
+		}
+		return block.getId().getPath();
 	}
 }
